The payment summary names only the day on which the parking starts. When the paid period runs past midnight, for example ninety minutes from 23:30, the day line still gives that single day, so someone about to pay is not told there that the parking ends on another date. The day line should name both the first and the last day, joined by a dash, whenever the period reaches into a later day. A period that ends exactly at midnight still counts as one day, and single-day payments must read just as they do now.

The dialog is the last thing a driver reads before paying, so its day line should describe the whole period being bought. Today that line is built from `startTimeCalendar` alone: the start is formatted with the pattern "EE dd MMM" and passed into `R.string.date_today_param`. The end of the period is worked out only afterwards, inside the call that fills `hoursView`, so the day line has no means of reflecting it.

Take a start on Tuesday 5 March at 23:30 with `durationMinutes` at 90. The end is 5,400,000 ms later, at 01:00 on Wednesday. In an English locale the present lines hand "Tue 05 Mar" to the template and nothing more. With the new lines the template receives "Tue 05 Mar – Wed 06 Mar". A start at 10:00 on the same Tuesday for the same 90 minutes gives "Tue 05 Mar" both before and after, because both ends of the period format to the same day.

The cause is mostly one of order, so I compute the end before the day line is set and keep it in `endTimeInMillis`. The arithmetic is the same expression as now, and the same value goes on to `Utils.formatDateRange`, so the hours line receives exactly the arguments it gets today. Having one value for both lines also means they cannot disagree about when the parking ends.

I considered leaving this to the hours line. `Utils.formatDateRange` may already add dates of its own when a range crosses midnight; that still has to be checked, and if it does, the two lines will overlap a little. Even so, the day line is the place where the dialog states the day, and giving only the first one there is incomplete whatever the hours line says. Changing the shared helper instead could affect other screens that probably use it. I also keep the existing template for the two-day text rather than add a second string resource, since that would need translating. The name `date_today_param` suggests wording about today, which still suits a range that begins with the start day, though each translation deserves a quick look with the longer value.

The end of the period is exclusive, and that matters at midnight. Parking from 22:00 for 120 minutes ends at 00:00 on Wednesday, but none of the paid time falls on Wednesday. Formatting the raw end would announce a second day that the driver never uses. So I take the last day from one millisecond before the end, which for this input is still Tuesday and gives the single "Tue 05 Mar".

That subtraction has its own trap. If the duration were zero and the start were exactly midnight, one millisecond earlier would be the previous day, and the line would show a range running backwards. Taking the later of the start and that last moment prevents this: the zero-length case falls back to the start day. I do not expect such payments, but the bound costs nothing.

To decide whether there are two days I compare the formatted texts rather than calendar fields. What matters here is whether the reader would see two different days, and for any plausible parking duration the weekday, day and month together tell them apart. Both texts come from one formatter, so they share the same locale and time zone. The dash is written as a Unicode escape so the result does not hinge on the encoding of the source file. The class comment describes what gets rendered, so it should mention the second day too.

Tests should pin four inputs through the rendered day line: a period within one day, one that crosses midnight, one that ends exactly at midnight, and a zero duration starting at midnight. Only the second should contain the dash. A period spanning more than one midnight is worth adding as well, to confirm that just the first and last days are named. The locale and time zone should be fixed in those tests, since the day names and the position of midnight depend on them.

@@ -2,9 +2,10 @@
  * Shows a summary of a pending parking payment for a zone and a car, and passes the payment
  * response on when the user presses pay. getInstance packs the payment response, zone and car into
  * the fragment arguments as parcelables. onCreate unpacks them, so they survive the fragment being
- * recreated, and onCreateView renders the zone name, plate, day, time range and price. The pay
- * click hands the response to a listener resolved in onAttach, the parent fragment first and then
- * the activity, and closes the dialog.
+ * recreated, and onCreateView renders the zone name, plate, day, time range and price. When the
+ * parking runs past midnight, the day line names the last day as well as the first. The pay click
+ * hands the response to a listener resolved in onAttach, the parent fragment first and then the
+ * activity, and closes the dialog.
  */
 package com.jalnero.gallabex.fragments.dialogs;
 
@@ -31,11 +32,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class PaymentDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     private static final String PAYMENT_PARAM = "payment";
     private static final String PARAM_ZONE = "zone";
     private static final String PARAM_CAR = "car";
+    // An en dash with a space on each side, between the first and the last parking day.
+    private static final String DAY_SEPARATOR = " \u2013 ";
     /**
      * Read back from the arguments in each onCreate, so this holds the same object data after
      * recreation.
@@ -122,18 +126,15 @@
 
         TextView dateView = (TextView) view.findViewById(R.id.parking_date);
 
-        // The pattern gives a short weekday, a two-digit day and a short month in the app's
-        // locale, e.g. Tue 05 Mar.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EE dd MMM", Utils.getCurrentLocale());
         Calendar startTimeCalendar = Calendar.getInstance();
         startTimeCalendar.setTime(mPscsCreateResponse.startTime);
-        dateView.setText(getString(R.string.date_today_param, simpleDateFormat.format(startTimeCalendar.getTime())));
-        TextView hoursView = (TextView) view.findViewById(R.id.parking_hours);
         // The range ends durationMinutes after the start, converted to milliseconds; for example,
         // 90 minutes adds 5,400,000 ms.
         long startTimeInMillis = startTimeCalendar.getTimeInMillis();
-        hoursView.setText(
-                Utils.formatDateRange(getActivity(), startTimeInMillis, startTimeInMillis + mPscsCreateResponse.durationMinutes * 60 * 1000));
+        long endTimeInMillis = startTimeInMillis + mPscsCreateResponse.durationMinutes * 60 * 1000;
+        dateView.setText(getString(R.string.date_today_param, formatParkingDays(startTimeInMillis, endTimeInMillis)));
+        TextView hoursView = (TextView) view.findViewById(R.id.parking_hours);
+        hoursView.setText(Utils.formatDateRange(getActivity(), startTimeInMillis, endTimeInMillis));
 
 
         TextView costView = (TextView) view.findViewById(R.id.payment_cost);
@@ -160,6 +161,25 @@
         return view;
     }
 
+    /**
+     * Names the day of the parking, or its first and last day when it reaches into a later day,
+     * e.g. Tue 05 Mar – Wed 06 Mar.
+     */
+    private static String formatParkingDays(long startTimeInMillis, long endTimeInMillis) {
+        // The pattern gives a short weekday, a two-digit day and a short month in the app's
+        // locale, e.g. Tue 05 Mar.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EE dd MMM", Utils.getCurrentLocale());
+        String firstDay = simpleDateFormat.format(new Date(startTimeInMillis));
+        // The end is exclusive, so parking that ends exactly at midnight does not count as
+        // reaching the next day. The last moment is never earlier than the start.
+        long lastMomentInMillis = Math.max(startTimeInMillis, endTimeInMillis - 1);
+        String lastDay = simpleDateFormat.format(new Date(lastMomentInMillis));
+        if (firstDay.equals(lastDay)) {
+            return firstDay;
+        }
+        return firstDay + DAY_SEPARATOR + lastDay;
+    }
+
 
     @Override
     public void onClick(View view) {
